Every part of the export service that works with a read table restates by hand that row 0 holds the labels. It does this with its own subList(1, size) call or a size minus one, and the file writer has an index loop that starts at 0 or 1. Each written target also records its count in the result and the log with a duplicated put-and-log pair. Please centralise both conventions so the label-row rule and the "wrote" record each live in one place. Counts, log text, result keys and file contents must stay exactly as they are.

The table shape produced by query is a list of string arrays. Element 0 is the column labels and the rest are data rows. Every consumer has to know that. read walks table.subList(1, table.size()) to fill the fetched map and logs (table.size() - 1) as its count. writeFiles loops with an int index that starts at 0 or 1 depending on N_OUT_HEAD, then adds table.size() - 1 to rows. writeDb again loops over table.subList(1, table.size()) and writes (table.size() - 1) twice, once into the result and once into the log. queryCfgs also skips the label row with its own subList call. So the same rule is written out eight times in three different spellings.

The second repetition sits at the end of the two writers. writeFiles ends each target with result.put(place, String.valueOf(rows)) followed by log("wrote " + place + ": " + rows + " rows"). writeDb ends each set with the same pair, keyed by the table name. Both promise the same thing: one result entry per target, holding the data-row count, plus a "wrote" log line with the same number. Keeping that as two hand-copied lines in each writer invites the two from drifting apart, for example if one later logs a different count than it stores.

I want a small static helper that returns the data rows of a query table, as the subList view from index 1, and a private instance helper that puts the count into the result map and logs the "wrote" line. The second one has to be an instance method because log appends to the per-run exportLog. I place both just above log, next to the other small utilities. The subList view is exactly what the current loops already build, so iteration order and contents do not change, and nothing is copied.

In writeFiles I can drop the index loop entirely. The loop source becomes either the whole table, when N_OUT_HEAD is 1, or its data rows otherwise, and each row is joined with split as before. The comment above it needs rewording, because "skips row 0" describes the index arithmetic that no longer exists. The meaning is the same: with N_OUT_HEAD 1 the label row is written, and with any other value only the data rows are. In writeDb I take the data rows once into a local, loop over it for the inserts, and pass its size to the record helper. That keeps the insert loop and the reported count tied to the same list. I considered also folding the "read" log line in read into the record helper. But that line reads "read" rather than "wrote" and does not touch the result map, so it only switches to the data-rows helper for its count.

Take two tables: a trade table with a label row plus 3 rows, and a security table with a label row plus 2 rows, both written to PATH_STR "/out" with name "sec". Today, with N_OUT_HEAD 0, the index loop starts at 1 and writes 5 lines, and rows becomes 3 + 2 = 5. The result gets "/out/sec" → "5" and the log gets "wrote /out/sec: 5 rows". With the new lines the loop iterates dataRows of each table, giving the same 5 lines, and the count is dataRows(table).size(), again 3 + 2. The record helper puts "/out/sec" → "5" and logs the identical line, in the same put-then-log order. With N_OUT_HEAD 1 both versions write 7 lines, labels included, and still count 5.

Edge cases: a set with no matching rows yields a table of size 1. subList(1, 1) is an empty list, so the loops do nothing and the count is 0, exactly as table.size() - 1 gives today. query always adds the label row before reading any data, so dataRows never sees an empty list and never gets an invalid bound.

Nothing visible to callers changes. The Export return value, its result map keys and values, the log text and deleteFile's list all stay identical. The usage that prints GetExportLog and the test that compares deleteFile's output against the written path behave as before. queryCfgs still maps row columns 0 to 4 into an Export for every data row.

A test should pin down the N_OUT_HEAD branch, since that loop changes shape. It should export with N_OUT_HEAD 1 and with 0, and assert the file text includes or omits the label lines. It should also check that the result count excludes labels in both cases, and that the database path reports each table's data-row count in both the result map and the log.

@@ -130,12 +130,12 @@
 			if (!fetched.containsKey(cols[i])) {
 				fetched.put(cols[i], new ArrayList<String>());
 			}
-			for (String[] row : table.subList(1, table.size())) {
+			for (String[] row : dataRows(table)) {
 				fetched.get(cols[i]).add(row[i]);
 			}
 		}
 		// The count excludes the label row.
-		log("read " + ds.getC_DR_CODE() + ": " + (table.size() - 1) + " rows");
+		log("read " + ds.getC_DR_CODE() + ": " + dataRows(table).size() + " rows");
 		return table;
 	}
 
@@ -208,14 +208,14 @@
 		int rows = 0;
 		String split = f.getcCOL_SPLIT_CHAR() == null ? "" : f.getcCOL_SPLIT_CHAR();
 		for (List<String[]> table : tables) {
-			// N_OUT_HEAD 1 keeps each table's label row, and any other value skips row 0; all sets
-			// go into one text, one after another.
-			for (int i = f.getN_OUT_HEAD() == 1 ? 0 : 1; i < table.size(); i++) {
-				text.append(String.join(split, table.get(i))).append('\n');
+			// N_OUT_HEAD 1 keeps each table's label row, and any other value writes only its data
+			// rows; all sets go into one text, one after another.
+			for (String[] row : f.getN_OUT_HEAD() == 1 ? table : dataRows(table)) {
+				text.append(String.join(split, row)).append('\n');
 			}
 			// Only data rows are counted, whether or not labels are written: 3 trade rows plus 2
 			// security rows give 5.
-			rows += table.size() - 1;
+			rows += dataRows(table).size();
 		}
 		if (!f.getFileTail().isEmpty()) {
 			text.append(f.getFileTail()).append('\n');
@@ -261,8 +261,7 @@
 			}
 			// The key is the local path or FTP_CODE:path, and a target written twice keeps one
 			// entry.
-			result.put(place, String.valueOf(rows));
-			log("wrote " + place + ": " + rows + " rows");
+			wrote(result, place, rows);
 		}
 	}
 
@@ -307,15 +306,15 @@
 				// the same names; every value is bound as text.
 				String sql = "INSERT INTO " + name + " (" + String.join(", ", cols) + ") VALUES ("
 						+ String.join(", ", Collections.nCopies(cols.length, "?")) + ")";
+				List<String[]> rows = dataRows(table);
 				try (PreparedStatement ps = target.prepareStatement(sql)) {
-					for (String[] row : table.subList(1, table.size())) {
+					for (String[] row : rows) {
 						// One executeUpdate per data row.
 						bind(ps, Arrays.asList(row)).executeUpdate();
 					}
 				}
 				// Keyed by table name, counting the set's data rows.
-				result.put(name, String.valueOf(table.size() - 1));
-				log("wrote " + name + ": " + (table.size() - 1) + " rows");
+				wrote(result, name, rows.size());
 			}
 		} finally {
 			// Only a connection opened here is closed; the shared one stays open.
@@ -367,6 +366,22 @@
 		return table;
 	}
 
+	/**
+	 * The rows of a table returned by query without its label row, as a view of the table.
+	 */
+	private static List<String[]> dataRows(List<String[]> table) {
+		return table.subList(1, table.size());
+	}
+
+	/**
+	 * Records a written target: its data-row count goes into the result under place, then a
+	 * "wrote" line goes into the log.
+	 */
+	private void wrote(Map<String, String> result, String place, int rows) {
+		result.put(place, String.valueOf(rows));
+		log("wrote " + place + ": " + rows + " rows");
+	}
+
 	private void log(String line) {
 		exportLog.append(line).append('\n');
 	}
@@ -387,7 +402,7 @@
 		QueryRes res = new QueryRes();
 		List<String[]> table = query(conn, sql.append(" ORDER BY C_OUT_CODE").toString(), args);
 		// Skips the label row; null columns come back as "".
-		for (String[] row : table.subList(1, table.size())) {
+		for (String[] row : dataRows(table)) {
 			Export exp = new Export();
 			exp.setC_OUT_CODE(row[0]);
 			exp.setC_OUT_NAME(row[1]);
